The /em command can only reload the config or show help. To see what a join, quit, kick, death, server-full or whitelist message actually looks like, an admin has to trigger the real event, which is slow for kicks and deaths. Unknown subcommands and extra arguments get no answer, and the command always reports failure, so the server probably prints the usage line after every use. Admins want to preview any configured message in their own chat, with the same placeholders and colours the events use, and to get clear feedback for wrong input.

Today each event handler builds its own message. onJoin, onQuit and onKick read a key from the config, run replaceAll for %jugador% and then translateAlternateColorCodes with '&'. onkill uses replace for both %jugador% and %asesino% before colouring. onLoginEvent repeats the replace-and-colour steps twice, once for FullKickMensaje and once for WhitelistMensaje. These are six slightly different copies of one operation. The only way an admin can check the result is to cause the event, and a whitelist refusal or a kill is awkward to stage on a live server.

The command handler is thin too. With no arguments it prints an info box. With one argument it handles reload and help. With one unknown argument, or with two or more arguments, it prints nothing. It always ends with return false. For Bukkit that means the command failed, so the server probably prints the command's usage string after every /em, even after a successful reload.

I want a preview subcommand: /em preview <tipo> [asesino]. It sends the rendered message only to the sender. To make the preview trustworthy, it must use exactly the same rendering as the events. The clean way to get that is one private helper, formatear(ruta, jugador, asesino). It reads the config key, replaces %jugador%, replaces %asesino% only when a killer name is given, and translates '&' colour codes. Every handler calls it, and so does the preview. If the handlers kept their own copies, the preview could drift from what players actually see.

The helper uses replace rather than replaceAll. For %jugador% the result is the same, because the pattern has no regex metacharacters and Minecraft names are letters, digits and underscores, so the replacement contains no '$' or '\'. The comment above onJoin says replaceAll reads %jugador% as a regex, and that becomes false, so I rewrite it. Its example still holds: Entrada '&eHola %jugador%' for Ana gives §eHola Ana, before and after. I deliberately add no null check in the helper. A missing key still throws from getString(...).replace in the handlers, as it does now. Turning that into a silently hidden message would be a different behaviour change that nobody asked for.

In onkill the order stays the same: %jugador% first, then %asesino%. Take the Kill text '&c%jugador% &7fue asesinado por &c%asesino%', with Ana killed by Beto. Today that gives §cAna §7fue asesinado por §cBeto, and through the helper it gives the identical string. The early return when getKiller() is null stays where it is. The sound block in onJoin, with its permission check and Sound.valueOf, is untouched.

In onLoginEvent the local FileConfiguration config existed only to read the two keys. Once both branches call the helper it is unused, so I drop it and the FileConfiguration import. The checks on KICK_FULL and KICK_WHITELIST and the comment saying only those two refusals get custom text stay exactly as they are.

To map the user-facing type names to config keys I add a small static table, TIPOS, with pairs entrada→Entrada, salida→Salida, kick→KickMensaje, kill→Kill, full→FullKickMensaje and whitelist→WhitelistMensaje. A switch on strings would also work. The table serves both the lookup in rutaDe, which matches case-insensitively, and the list of valid types in tiposDisponibles. Help text and error messages then cannot fall out of step with what the lookup accepts. I keep the type names short and Spanish or event-like to match the plugin's other messages. The sender types them, so they do not need to match the config key casing.

The preview checks a permission of its own, easymessage.preview. Bukkit probably treats an undeclared permission as op-only, which fits an admin tool. When permission is missing, the sender alone gets NoPermisos, with the same '&'-to-'§' replaceAll the reload branch uses. I do not broadcast it the way reload does. A preview is private by nature, and I leave the reload branch's broadcast alone because the task is not about it.

The argument handling goes like this. /em preview with no type, or with more than three arguments, prints the usage line and the list of types. An unknown type prints "Tipo desconocido" with the word the user typed, followed by the types. If the key is absent or not a string, isString catches it and the sender gets a message naming the key. The preview itself does not throw the way the event handlers would, which matters because an admin is likely to preview a key they are still editing.

For kill, %asesino% takes the optional third argument, or the sender's own name if none is given. For every other type I pass null, so %asesino% is left untouched, exactly as the real handlers leave it. Example: Ana runs /em preview kill Beto with the Kill text above. She gets a grey "Vista previa de Kill:" header, then §cAna §7fue asesinado por §cBeto. Under the present lines the same command has three arguments, matches no branch, prints nothing and returns false. The console can run the preview as well; getName() then supplies the console's name for %jugador%.

In onCommand, the preview branch sits right after the zero-argument case and tests args[0], so it works with any argument count. That is safe because args.length is at least 1 there. The existing one-argument block keeps reload and help. It gains a final else that tells the sender the subcommand is unknown and points to /em help. An outer else sends the same hint for any other multi-argument input. The help listing gains the preview line and the list of types. The comment on who sees what is updated to include preview.

The return value changes: for the em command the handler now returns true, because every path has answered the sender. Reload, help, info and preview therefore stop triggering Bukkit's usage output. That is the one difference outside the new subcommand that a user will notice, along with the new replies to unknown input. The final return false stays for any other command name, so Bukkit's behaviour there is unchanged.

Nothing in the config format changes. The same keys are read, and no new keys are required. The config.yml that the test setup resolves under plugins/EasyMessage therefore keeps working as it is. The console messages from onEnable, onDisable and the reload branch keep their text, and so does the static instance field that other code may use.

A test should pin down several things. Preview of each type must return the same string the matching event handler sets. %asesino% must be replaced only for kill. The third argument must override the killer name. An unknown type must list the valid types, and a missing key must produce the message naming the key. /em, /em help and /em reload must now return true. A join with Entrada '&eHola %jugador%' must still set §eHola Ana. It is also worth checking that a full-server login still gets FullKickMensaje with the player's name.

@@ -5,7 +5,6 @@
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,6 +26,18 @@
 	 */
 	public static Plugin instance;
 
+	/**
+	 * Types accepted by /em preview and the config key each one renders.
+	 */
+	private static final String[][] TIPOS = {
+		{"entrada", "Entrada"},
+		{"salida", "Salida"},
+		{"kick", "KickMensaje"},
+		{"kill", "Kill"},
+		{"full", "FullKickMensaje"},
+		{"whitelist", "WhitelistMensaje"}
+	};
+
 	public void onEnable() {
 		// Copies the bundled config.yml only when none exists, so an edited file survives a
 		// restart.
@@ -40,15 +51,23 @@
 	public void onDisable() {
 		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.BLUE + "[EasyMessage] " + ChatColor.RED + "Se a desactivado el plugin correctamete v2.0");
 	}
+
+	// Reads a message from the config, replaces %jugador% (and %asesino% when a killer is given)
+	// and translates '&' color codes. Events and /em preview both go through here, so the preview
+	// shows exactly what players see.
+	private String formatear(String ruta, String jugador, String asesino) {
+		String mensaje = getConfig().getString(ruta).replace("%jugador%", jugador);
+		if (asesino != null) {
+			mensaje = mensaje.replace("%asesino%", asesino);
+		}
+		return ChatColor.translateAlternateColorCodes('&', mensaje);
+	}
 	// Inicio del mensaje de ENTRADA!
 	@EventHandler 
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		// replaceAll reads %jugador% as a regex. Example: Entrada '&eHola %jugador%' for Ana
-		// becomes §eHola Ana after the next line.
-		String entradamensaje = getConfig().getString("Entrada").replaceAll("%jugador%", p.getName());
-		String joinMessageSet = ChatColor.translateAlternateColorCodes('&', entradamensaje);
-		e.setJoinMessage(joinMessageSet);
+		// Example: Entrada '&eHola %jugador%' for Ana becomes §eHola Ana.
+		e.setJoinMessage(formatear("Entrada", p.getName(), null));
 
 		// The sound goes to every online player, but only when the joining player holds
 		// easymessage.sound.
@@ -69,9 +88,7 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-		String leavemensaje = getConfig().getString("Salida").replaceAll("%jugador%", p.getName());
-		String leaveMessage = ChatColor.translateAlternateColorCodes('&', leavemensaje);
-		e.setQuitMessage(leaveMessage);
+		e.setQuitMessage(formatear("Salida", p.getName(), null));
 	}
 	// Fin del mensaje de SALIDA!
 
@@ -79,9 +96,7 @@
 	@EventHandler
 	public void onKick(PlayerKickEvent e) {
 		Player p = e.getPlayer();
-		String kickmensaje = getConfig().getString("KickMensaje").replaceAll("%jugador%", p.getName());
-		kickmensaje = ChatColor.translateAlternateColorCodes('&', kickmensaje);
-		e.setReason(kickmensaje);
+		e.setReason(formatear("KickMensaje", p.getName(), null));
 	}
 	// Fin del mensaje de KICK!
 
@@ -96,11 +111,7 @@
 		// Kill takes %jugador% for the victim and %asesino% for the killer. Example: Ana killed by
 		// Beto gives §cAna §7fue asesinado por §cBeto.
 		String killer = p.getKiller().getName();
-		String kill = getConfig().getString("Kill");
-		kill = kill.replace("%jugador%", p.getName());
-		kill = kill.replace("%asesino%", killer);
-		kill = ChatColor.translateAlternateColorCodes('&', kill);
-		e.setDeathMessage(kill);
+		e.setDeathMessage(formatear("Kill", p.getName(), killer));
 	}
 	//Fin de mensaje al morir
 	
@@ -108,34 +119,80 @@
 	@EventHandler
 	public void onLoginEvent(PlayerLoginEvent e){
 		Player enviar = e.getPlayer();
-		FileConfiguration config = getConfig();
 		// Only these two refusals get custom text; any other result keeps the server's message.
 		if(e.getResult() == PlayerLoginEvent.Result.KICK_FULL){
-			String message = config.getString("FullKickMensaje");
-			String pName = enviar.getName();
-			message = message.replace("%jugador%", pName);
-			message = ChatColor.translateAlternateColorCodes('&', message);
-			e.setKickMessage(message);
+			e.setKickMessage(formatear("FullKickMensaje", enviar.getName(), null));
 		}else if (e.getResult() == PlayerLoginEvent.Result.KICK_WHITELIST){
-			String message = config.getString("WhitelistMensaje");
-			String pName = enviar.getName();
-			message = message.replace("%jugador%", pName);
-			message = ChatColor.translateAlternateColorCodes('&', message);
-			e.setKickMessage(message);
+			e.setKickMessage(formatear("WhitelistMensaje", enviar.getName(), null));
 		}
 	}
 	// Fin de mensaje de Kick Full / Kick Whitelist
 	
+	// Inicio de vista previa /em preview
+	private static String rutaDe(String tipo) {
+		for (String[] par : TIPOS) {
+			if (par[0].equalsIgnoreCase(tipo)) {
+				return par[1];
+			}
+		}
+		return null;
+	}
+
+	private static String tiposDisponibles() {
+		StringBuilder tipos = new StringBuilder();
+		for (String[] par : TIPOS) {
+			if (tipos.length() > 0) {
+				tipos.append(", ");
+			}
+			tipos.append(par[0]);
+		}
+		return tipos.toString();
+	}
+
+	// Sends only to the sender the configured message rendered as the event would, so it can be
+	// checked without joining, leaving, being kicked or dying.
+	private void preview(CommandSender jugador, String[] args) {
+		if (!jugador.hasPermission("easymessage.preview")) {
+			jugador.sendMessage(getConfig().getString("NoPermisos").replaceAll("&", "§"));
+			return;
+		}
+		if (args.length < 2 || args.length > 3) {
+			jugador.sendMessage(ChatColor.RED + "Uso: " + ChatColor.GRAY + "/em preview <tipo> [asesino]");
+			jugador.sendMessage(ChatColor.GRAY + "Tipos: " + ChatColor.AQUA + tiposDisponibles());
+			return;
+		}
+		String ruta = rutaDe(args[1]);
+		if (ruta == null) {
+			jugador.sendMessage(ChatColor.RED + "Tipo desconocido: " + ChatColor.GRAY + args[1]);
+			jugador.sendMessage(ChatColor.GRAY + "Tipos: " + ChatColor.AQUA + tiposDisponibles());
+			return;
+		}
+		if (!getConfig().isString(ruta)) {
+			jugador.sendMessage(ChatColor.RED + "Falta el mensaje '" + ruta + "' en config.yml");
+			return;
+		}
+		// Only Kill replaces %asesino%, as in the events; default killer is the sender.
+		String asesino = null;
+		if (ruta.equals("Kill")) {
+			asesino = args.length == 3 ? args[2] : jugador.getName();
+		}
+		jugador.sendMessage(ChatColor.GRAY + "Vista previa de " + ChatColor.AQUA + ruta + ChatColor.GRAY + ":");
+		jugador.sendMessage(formatear(ruta, jugador.getName(), asesino));
+	}
+	// Fin de vista previa /em preview
+
 	// Inicio de comando /em
 	public boolean onCommand(CommandSender jugador, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("em")) {
-			// Info and help reach only the sender; reload output is broadcast.
+			// Info, help and preview reach only the sender; reload output is broadcast.
 			if (args.length == 0) {
 				jugador.sendMessage(ChatColor.DARK_GRAY + "======[" + ChatColor.RED + "EasyMessage" + ChatColor.DARK_GRAY + "]======");
 				jugador.sendMessage(ChatColor.GRAY + "Plugin por: " + ChatColor.RED + "DevEjemplo");
 				jugador.sendMessage(ChatColor.GRAY + "Version: " + ChatColor.AQUA + "2.0");
 				jugador.sendMessage(ChatColor.GRAY + "Ayuda con" + ChatColor.RED + " " + "/em help");
 				jugador.sendMessage(ChatColor.DARK_GRAY + "==================");
+			} else if (args[0].equalsIgnoreCase("preview")) {
+				preview(jugador, args);
 			} else if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("reload")) {
 					if (jugador.hasPermission("easymessage.reload")) {
@@ -154,9 +211,16 @@
 					jugador.sendMessage(ChatColor.DARK_GRAY + "=========================================");
 					jugador.sendMessage(ChatColor.BLUE + "Comandos:" + " " + ChatColor.GRAY + "/em reload - Recarga la config!");
 					jugador.sendMessage(ChatColor.BLUE + "Comandos:" + " " + ChatColor.GRAY + "/em - Informacion del plugin");
+					jugador.sendMessage(ChatColor.BLUE + "Comandos:" + " " + ChatColor.GRAY + "/em preview <tipo> [asesino] - Muestra un mensaje de la config");
+					jugador.sendMessage(ChatColor.GRAY + "Tipos: " + ChatColor.AQUA + tiposDisponibles());
 					jugador.sendMessage(ChatColor.DARK_GRAY + "=========================================");
+				} else {
+					jugador.sendMessage(ChatColor.RED + "Subcomando desconocido, usa " + ChatColor.GRAY + "/em help");
 				}
-			}
+			} else {
+				jugador.sendMessage(ChatColor.RED + "Subcomando desconocido, usa " + ChatColor.GRAY + "/em help");
+			}
+			return true;
 		}
 		return false;
 	}
